SuspendVariantLambda spells out the same work once per variant. invokeBlock has three copies of creating an instance, storing the flag and state, and running it. invokeSuspend has three copies of its opening steps, each with a suspended marker that is assigned and never used. The real differences, argument order and the replacement rule, are hard to pick out, and a fix to the shared steps has to be made three times. Please rework both methods so the shared steps exist once and only the differences remain per variant. Results for every variant, flag and state must stay as they are, including null states.

The class folds three small suspend lambdas into one and picks between them with the variant byte. In invokeBlock every branch does the same job: cast the arguments, build a SuspendVariantLambda with arity 3 and the passed Continuation, set flag and flow, then call invokeSuspend with Unit. In invokeSuspend every branch copies the two fields into locals, reads COROUTINE_SUSPENDED into a local that nothing uses, calls throwOnFailure, and returns a one-line choice. Most of both methods is therefore repetition around a very small amount of actual decision.

The need is readability and safety of later changes rather than a wrong result. Two facts differ per variant when a call comes in: which position holds the Boolean, and which byte goes to the new instance. One fact differs when it runs: what replaces the state. At present a reader has to compare three nearly identical blocks, with locals numbered 2 and 3, to be sure there is no hidden fourth difference. The reasons for the fresh instance and for resuming with Unit are also written only beside the first copy, so the other two look unexplained.

I move the create, store and run steps into one private method, runOnNewInstance, which takes the flag, the state and the continuation. It passes this.variant to the constructor, so the branch no longer needs to name a byte. With that, variant 1 and the fallback branch in invokeBlock become the same code, because both take the state first and the Boolean second. They collapse into the default branch, and variant 0 stays separate because its arguments come the other way round.

Passing this.variant does alter one internal detail. Today the fallback branch always builds its instance with the byte 2, whatever value brought it there. A lambda constructed with, say, 7 now hands 7 on. The new instance still lands in the default branch of invokeSuspend, since that switch only singles out 0 and 1, so the value returned is the same. The instance is a local that is run and dropped inside the helper, and invokeBlock returns only what invokeSuspend gives back, so the different byte does not reach the caller through the result.

Taking the first variant as an example, invokeBlock(true, state, continuation) with variant 0 currently builds an instance holding true and state, and returns StackInfo.DEFAULT_OPTIONS. Under the new lines the flag and state are cast in the same branch, the helper stores them, and the same choice yields StackInfo.DEFAULT_OPTIONS. With false instead of true, both forms return the incoming state itself, and if that state is null, both return null.

The third rule is the one that could easily be lost in a tidy-up. With variant 2, invokeBlock(null, true, continuation) returns null today, because the replacement needs a non-null state as well as a set flag. With a non-null state and true it returns GraphicSet.FLAGGED. Variants 0 and 1 have no such null check: variant 1 with a null state and true gives TypographySet.FLAGGED. For that reason I keep three return expressions in invokeSuspend and do not try to express the replacement as a single shared rule with a lookup. A lookup would need a special case for null, and it might also touch the replacement holders when the flag is false, which the conditional expressions avoid.

In invokeSuspend the throwOnFailure call moves ahead of the switch, since every branch makes it before returning anything. The fields used to be copied before that call and are now read after it, but reading them has no effect of its own, so a failure result is still rethrown and a successful one still continues. I read this.flag and this.flow directly in the returns; the locals only served to name them. The unused markers go, and the CoroutineSingletons import goes with them because those three assignments are its only use.

The order of the casts deserves some care. Variant 0 casts the Boolean first, and the others cast the state first. If a caller passes arguments in the wrong order, that decides which cast throws. Folding the casts into the helper's argument list with the flag first would swap that for the state-first variants, so I keep the two locals in each branch and cast the continuation last, as now. A null Boolean still fails on booleanValue before any instance is built.

An alternative would be to split the class into three lambdas, one per rule, which would remove the byte altogether. The constructor and the variant field are public, though, and other code probably builds this class with a byte, so that would reach well beyond these two methods. The constructor, the public fields and both public method signatures stay put. The only comment that becomes inaccurate is the one on flow, which says invokeBlock writes it, so it now names the helper.

A test should call invokeBlock for variants 0, 1 and 2, plus one other value such as 7, with the flag both set and clear and with a null and a non-null state, and compare the returned references by identity. The null state with a set flag matters most, because there variant 2 parts ways with the other two. It is also worth calling twice on one lambda with different flags and confirming that the outer object's flag and flow remain untouched, since that isolation is the purpose of building a new instance. Finally, passing a failure result straight to invokeSuspend should throw for each variant.

@@ -10,7 +10,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendVariantLambda extends SuspendLambda implements ComposableBlock4 {
     /**
@@ -20,7 +19,7 @@
     public final byte variant;
     public boolean flag;
     /**
-     * Written only by invokeBlock on the new instance, then read by invokeSuspend.
+     * Written only by runOnNewInstance on the new instance, then read by invokeSuspend.
      */
     public PayButtonState flow;
 
@@ -29,64 +28,51 @@
         this.variant = b;
     }
 
+    /**
+     * Runs the block once with the given flag and state. A new instance per call keeps one call's
+     * flag and state apart from another's.
+     */
+    private Object runOnNewInstance(boolean flag, PayButtonState flow, Continuation continuation) {
+        // Arity 3 matches the three block arguments.
+        SuspendVariantLambda lambda = new SuspendVariantLambda(3, continuation, this.variant);
+        lambda.flag = flag;
+        lambda.flow = flow;
+        // Unit as the resume value passes throwOnFailure, so the variant's rule runs at once and
+        // its value is returned directly.
+        return lambda.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invokeBlock(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 PayButtonState payButtonState = (PayButtonState) obj2;
-                // Arity 3 matches the three block arguments. A new instance per call keeps one
-                // call's flag and state apart from another's.
-                SuspendVariantLambda f = new SuspendVariantLambda(3, (Continuation) obj3, (byte) 0);
-                f.flag = booleanValue;
-                f.flow = payButtonState;
-                // Unit as the resume value passes throwOnFailure, so the branch below runs at once
-                // and its value is returned directly.
-                return f.invokeSuspend(Unit.INSTANCE);
-            case 1:
+                return runOnNewInstance(booleanValue, payButtonState, (Continuation) obj3);
+            default:
+                // Variant 1 and every other value take the state first.
                 PayButtonState payButtonState2 = (PayButtonState) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                SuspendVariantLambda f2 = new SuspendVariantLambda(3, (Continuation) obj3, (byte) 1);
-                f2.flow = payButtonState2;
-                f2.flag = booleanValue2;
-                return f2.invokeSuspend(Unit.INSTANCE);
-            default:
-                PayButtonState payButtonState3 = (PayButtonState) obj;
-                boolean booleanValue3 = ((Boolean) obj2).booleanValue();
-                SuspendVariantLambda f3 = new SuspendVariantLambda(3, (Continuation) obj3, (byte) 2);
-                f3.flow = payButtonState3;
-                f3.flag = booleanValue3;
-                return f3.invokeSuspend(Unit.INSTANCE);
+                return runOnNewInstance(booleanValue2, payButtonState2, (Continuation) obj3);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value is a failure result; otherwise it continues.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                boolean flag = this.flag;
-                PayButtonState payButtonState = this.flow;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failure result; otherwise it continues.
-                ResultKt.throwOnFailure(obj);
                 // For example, flag true gives StackInfo.DEFAULT_OPTIONS whatever the state is;
                 // flag false returns the state unchanged, including null.
-                return flag ? StackInfo.DEFAULT_OPTIONS : payButtonState;
+                return this.flag ? StackInfo.DEFAULT_OPTIONS : this.flow;
             case 1:
-                PayButtonState payButtonState2 = this.flow;
-                boolean flag2 = this.flag;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Same rule as variant 0, but with TypographySet.FLAGGED as the replacement.
-                return flag2 ? TypographySet.FLAGGED : payButtonState2;
+                return this.flag ? TypographySet.FLAGGED : this.flow;
             default:
-                PayButtonState payButtonState3 = this.flow;
-                boolean flag3 = this.flag;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Replaces only a non-null state: flag true with a null state returns null, while
                 // flag true with a state returns GraphicSet.FLAGGED.
-                return payButtonState3 != null && flag3 ? GraphicSet.FLAGGED : payButtonState3;
+                return this.flow != null && this.flag ? GraphicSet.FLAGGED : this.flow;
         }
     }
 }
